Pressing confirm or cancel makes the dialog vanish abruptly: it bounces in, but after the press it is dismissed on the spot, even though a slide-out with a fading dim already exists. Make both buttons leave through that slide-out, including when confirm is pressed while the dialog is still arriving, without the two movements fighting. The listener should still hear the answer just before the dismissal, so it now arrives later, once the slide ends. A resume that happens after a button was pressed must no longer report a cancel on top of the user's answer.

The entrance and the exit of this dialog are out of balance. The group bounces up into place while the dim rises, yet each button's click handler disables input, waits 0.2 s, calls its listener method and then calls game.dismiss() directly. The user sees the press animation and then the whole scene disappears in one frame.

The missing half is already written. playExitAnimation slides the group back to y = -height over 0.25 s, fades the dim to 0 and dismisses the game when the slide completes. Neither click handler goes near it. So the need is less for a new animation than for a route from a press to the one that exists, with care about what else can be going on at that moment.

The simplest idea is to swap game.dismiss() for playExitAnimation() in both handlers. That keeps the listener at 0.2 s and only postpones the dismissal. I don't like it, because it separates two calls that are adjacent today: the listener runs and the game is dismissed straight after. A listener that opens something else or changes the screen would then do so with the dialog still sliding over it. I would rather keep the pair together and move both to the end of the slide.

Moving the listener means the choice has to be remembered between the press and the end of the slide. A small private enum with CONFIRM and CANCEL, held in a field that stays null until a button is pressed, does this. It also gives the rest of the class something to ask: has the user already answered? Two booleans would allow a state in which both are set, which has no meaning here.

The harder case is confirm pressed early. Cancel stays disabled until the bounce ends, but confirm can be pressed while the group is still on its way up. If the slide-out started then, the bounce and the slide would both be driving the position of the same entities, and the rising dim would compete with the falling one. The result would depend on which tween wrote last, and the bounce could go on pulling the group upwards during the exit.

There are a few ways around that. Disabling confirm until the bounce ends would remove the overlap, but it would ignore a press that is accepted today, and a quick user would feel the dialog had stalled. Killing the bounce would be the most direct, but nothing in this code stops an effect once it has started, and I don't want to lean on a call I haven't checked. Waiting is the safe choice: accept the press at once, and start the slide when the entrance reports that it is complete.

So the exit depends on two things, the 0.2 s press delay being over and the entrance being finished, and they can come in either order. I let both events call the same method, exitWhenReady, which starts the slide only when both flags are set. Whichever event comes second starts it, so neither has to know about the other.

Take confirm pressed 2 s after the dialog starts, well after the entrance. At present onConfirm runs and the game is dismissed at about 2.2 s. With the new flow the press is stored at 2 s, the delay ends at 2.2 s, the entrance is already finished, and the slide runs until about 2.45 s. Only then does onConfirm run, with the dismissal right behind it.

Now take confirm pressed 0.1 s after the start. At present the listener and the dismissal come at about 0.3 s, in the middle of the bounce. With the new flow the delay still ends at 0.3 s, but the entrance isn't finished, so nothing moves yet. The 0.75 s bounce completes, its callback sets the flag and the slide starts, ending at about 1 s. That is a longer wait than today, and it is the price of one clean movement after another. The listener gets the same answer, only later.

The bounce callback needs one more condition. Today it always enables cancel. If confirm has already been pressed, enabling cancel just before the dialog leaves would be wrong, so it does that only while no choice exists. For the same reason a second press is ignored once a choice is stored. Calling disable() should already prevent it, but whether a resume turns input back on is decided in the parent class, which I would still have to check, and the rule costs very little.

Resuming needs attention because the longer exit makes an old gap wider. resumeGame calls onCancel whenever a listener is set, even if confirm was pressed a moment earlier. Today that gap is the 0.2 s delay: a pause and resume inside it would give the listener onCancel and then onConfirm. With the slide added, the gap grows by at least 0.25 s. Once a choice exists, resuming should leave it alone. A resume with no button pressed still counts as a cancel, exactly as it does now.

playExitAnimation is public, so it has to keep working for anyone who calls it directly. With no button pressed it still slides out and dismisses without calling the listener. If a button is pressed during such a slide, the choice is reported when the slide ends, and the press must not launch a second slide that would report it again. A flag that makes the exit run only once covers this, and it also means a repeated call cannot dismiss the game twice. UiDialogConfirmGame builds this world with just the asset, and the constructor doesn't change.

I'm leaving one assumption alone. The button path calls the listener without checking that one is set, while the resume path does check. That difference exists already and has nothing to do with how the dialog leaves, so the button path still expects a listener. I also keep the 0.2 s wait before the slide, because it matches the click block and scale-down delay on the buttons and lets the press animation finish before the group moves.

A test should pin down order and counts more than exact frames. After confirm on a settled dialog, nothing should reach the listener during the press delay or the slide, then onConfirm should come once, followed by one dismissal, and cancel should mirror that. Confirm pressed during the bounce should start the slide only after the bounce completes and leave cancel disabled. A resume after a press should produce no onCancel of its own, and a resume without one should still produce it. Calling playExitAnimation with no button pressed should dismiss without calling the listener.

@@ -3,8 +3,9 @@
  * optional message image into one EntitySet, and on TV launches it registers a selection input
  * manager over the two buttons. start bounces that group up from one group height below y = 0 to
  * its laid-out place while the background dim rises to MAX_DIM. The cancel button stays disabled
- * until the bounce ends. Either button disables input, waits 0.2 s, calls the matching listener
- * method and dismisses the game.
+ * until the bounce ends. Either button disables input, waits 0.2 s and for the bounce to end, and
+ * slides the group back out while the dim fades. Only then is the matching listener method called
+ * and the game dismissed.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.confirm;
 
@@ -49,6 +50,23 @@
 
     private EntitySet entities;
 
+    /**
+     * What the user answered. It is kept from the press until the group has slid out.
+     */
+    private enum Choice {
+        CONFIRM, CANCEL
+    }
+
+    // Null until a button is pressed; never changes afterwards.
+    private Choice choice;
+
+    // The slide-out of a pressed button starts once both of these are true.
+    private boolean pressDelayOver;
+    private boolean entranceFinished;
+
+    // Set when the slide-out starts, so that it runs only once.
+    private boolean exiting;
+
     public UiDialogConfirmWorld(UiDialogConfirmAsset asset) {
         super(asset, ScreenConfig.designWidth, ScreenConfig.designHeight);
     }
@@ -57,8 +75,9 @@
     public void resumeGame() {
         super.resumeGame();
 
-        // Resuming counts as a cancel: onCancel runs whenever a listener is set.
-        if (game.getCallback() != null) {
+        // Resuming counts as a cancel: onCancel runs whenever a listener is set, unless a button
+        // was already pressed. That answer is still on its way to the listener and must stand.
+        if (choice == null && game.getCallback() != null) {
             game.getCallback().onCancel();
         }
     }
@@ -109,16 +128,7 @@
         cancelButton.addTouchListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                // disable() blocks all input during the 0.2 s wait, which matches the click block
-                // and scale-down delay; the listener runs before dismiss().
-                disable();
-                delayRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.getCallback().onCancel();
-                        game.dismiss();
-                    }
-                }, 0.2f);
+                chooseAnswer(Choice.CANCEL);
             }
         }.withBlockSeconds(0.2f));
 
@@ -139,14 +149,7 @@
         confirmButton.addTouchListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                disable();
-                delayRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.getCallback().onConfirm();
-                        game.dismiss();
-                    }
-                }, 0.2f);
+                chooseAnswer(Choice.CONFIRM);
             }
         }.withBlockSeconds(0.2f));
 
@@ -166,7 +169,13 @@
                 .onComplete(new EffectCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        cancelButton.enable();
+                        entranceFinished = true;
+                        if (choice == null) {
+                            cancelButton.enable();
+                        } else {
+                            // Confirm was pressed during the bounce; its exit waited for this.
+                            exitWhenReady();
+                        }
                     }
                 }).start();
 
@@ -189,18 +198,65 @@
     }
 
     public void playExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         // Reverse of the entrance: the group slides back to y = -height over 0.25 s while the dim
-        // fades to 0, and dismiss() runs when the slide completes.
+        // fades to 0. When the slide completes, the pressed button, if any, is reported to the
+        // listener and dismiss() runs.
         new PositionEffect(entities).setTargetPosition(entities.getX(), -entities.getHeight()).setDuration(DURATION_EXIT)
                 .onComplete(new EffectCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        game.dismiss();
+                        reportChoiceAndDismiss();
                     }
                 }).start();
 
         fadeTo(0, DURATION_EXIT);
     }
 
+    /**
+     * Stores the pressed button's answer and sends the dialog out. Only the first press counts.
+     */
+    private void chooseAnswer(Choice pressed) {
+        if (choice != null) {
+            return;
+        }
+        choice = pressed;
+
+        // disable() blocks all input until the dialog is gone; the 0.2 s wait matches the click
+        // block and scale-down delay of the buttons.
+        disable();
+        delayRun(new Runnable() {
+            @Override
+            public void run() {
+                pressDelayOver = true;
+                exitWhenReady();
+            }
+        }, 0.2f);
+    }
+
+    /**
+     * Confirm can be pressed during the 0.75 s bounce. Sliding out at that point would have two
+     * effects moving the same group, so the exit waits for the entrance to finish.
+     */
+    private void exitWhenReady() {
+        if (pressDelayOver && entranceFinished) {
+            playExitAnimation();
+        }
+    }
+
+    private void reportChoiceAndDismiss() {
+        // The listener runs before dismiss(). Without a pressed button there is nothing to report.
+        if (choice == Choice.CONFIRM) {
+            game.getCallback().onConfirm();
+        } else if (choice == Choice.CANCEL) {
+            game.getCallback().onCancel();
+        }
+        game.dismiss();
+    }
+
 
 }
